The helpers that put an icon on one side of a TextView always draw it at the drawable's own intrinsic size, so an icon too large for its label needs a second asset or hand-written bounds code. Callers should be able to pass an optional dimension resource named `size` to any of the four side setters. The icon's longer edge should take that size, with its proportions kept. An icon already on another side should keep its current bounds, including ones set by hand, when a different side is set. Calls that give no size should still get an intrinsically sized icon.

Each of the four side setters loads its drawable and hands all four slots to `setCompoundDrawablesWithIntrinsicBounds`. That platform call gives every non-null drawable bounds from its own intrinsic width and height, so there is no point at which a caller can ask for something smaller. The only optional argument today is `tint`, and it affects colour alone.

The same call also rules out the obvious workaround. If a caller fixes the bounds of the left icon by hand and then calls `setDrawableRight`, the left drawable comes back out of `compoundDrawables[0]` and goes through the intrinsic call again, which resets it. Adding a size only to the newly loaded drawable while keeping that call would therefore do nothing: the size would be overwritten at once, and again whenever another side is set.

So the setters have to move to `setCompoundDrawables`, which uses whatever bounds each drawable already carries. The new drawable then needs bounds before it is passed in, because one fresh from resources normally has empty bounds and would not be drawn. I put that into one private helper, `loadDrawable`, which loads the drawable, sets its bounds and returns it. The alternative of repeating the arithmetic in four setters would invite them to drift apart.

The parameter is a `@DimenRes` resource id, which matches the way the setters already take a drawable resource and a colour resource. It comes last and defaults to null, so existing Kotlin calls, positional or named, still compile. I also mark the setters `@JvmOverloads`: a Java caller, if there is one, has to pass every argument today, and the generated three-argument form keeps such a call valid.

One number is enough if it bounds the longer edge. Forcing a square would distort wide or tall icons, and separate width and height arguments would leave the caller to work out the ratio. Take a 96 by 48 pixel icon and a dimension that resolves to 48 pixels. Today `setDrawableLeft` can only give it bounds of 0, 0, 96, 48. With the size, the longer edge is 96, so the width is 96 * 48 / 96 = 48 and the height is 48 * 48 / 96 = 24. Without the size the helper sets 0, 0, 96, 48, exactly as the intrinsic call does. The division is on integers, so a fractional pixel is dropped.

Continuing that example, suppose `setDrawableRight` is then called with another icon and no size. Under the present lines the left icon would be put back to 96 by 48. Under the new ones it stays at 48 by 24, while the right icon gets its intrinsic bounds. This is also the one difference that an existing caller could notice without using the option: hand-set bounds on another side are now respected instead of reset. Drawables that already have intrinsic bounds look the same as before.

A drawable can lack an intrinsic size. A plain colour reports -1 for both width and height, and scaling from that would be meaningless, so when either edge is zero or less and a size is given, the helper uses a square of that size. With no size it passes the intrinsic values through, negative ones included, because that is what the platform call does today. A null `drawableRes` still yields null and empties the slot whatever the size is, and so does a lookup that returns null.

Tinting needs no change. Each setter still applies the tint after the slots are filled, and returns early when it is null. The file's opening comment and the comment in `setDrawableLeft` describe how the slots are rebuilt, so both should mention that the other drawables keep their bounds. That is now something the setters promise, not an accident of which platform method is called.

Tests should pin the bounds directly. For each side I would check a non-square icon with and without a size, a tall icon as well as a wide one, and a colour drawable with a size. A further case should set a sized left icon, then an unsized right one, and assert that the left bounds are untouched. A last one should pass a null drawable together with a size and expect that slot to be empty and the other three to remain.

@@ -2,16 +2,19 @@
  * Helpers that set a TextView's compound drawables, their tint, text color, underline flag and
  * text-driven visibility. Each side setter rebuilds all four slots from compoundDrawables, which
  * is ordered left, top, right, bottom. It replaces only its own slot, then optionally passes the
- * tint to setDrawableTint.
+ * tint to setDrawableTint. An optional size scales the new drawable, while the drawables in the
+ * other slots keep the bounds they already have.
  */
 package com.milavio.folhacerta.extensions.ui.views
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.widget.TextViewCompat
 
@@ -22,10 +25,12 @@
     setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 }
 
-fun TextView.setDrawableLeft(@DrawableRes drawableRes: Int?, @ColorRes tint: Int? = null) {
+@JvmOverloads
+fun TextView.setDrawableLeft(@DrawableRes drawableRes: Int?, @ColorRes tint: Int? = null,
+        @DimenRes size: Int? = null) {
     // A null drawableRes empties the left slot, and the other three slots are passed back
-    // unchanged so they survive.
-    setCompoundDrawablesWithIntrinsicBounds(drawableRes?.let { context.getDrawableCompat(it) },
+    // unchanged, bounds included, so they survive at their current size.
+    setCompoundDrawables(loadDrawable(drawableRes, size),
             compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
     // A null tint keeps the current tint list. Otherwise the tint covers every compound drawable,
     // not only the one just set.
@@ -33,26 +38,48 @@
     setDrawableTint(tint)
 }
 
-fun TextView.setDrawableRight(@DrawableRes drawableRes: Int?, @ColorRes tint: Int? = null) {
-    setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
-            drawableRes?.let { context.getDrawableCompat(it) }, compoundDrawables[3])
+@JvmOverloads
+fun TextView.setDrawableRight(@DrawableRes drawableRes: Int?, @ColorRes tint: Int? = null,
+        @DimenRes size: Int? = null) {
+    setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
+            loadDrawable(drawableRes, size), compoundDrawables[3])
     tint ?: return
     setDrawableTint(tint)
 }
 
-fun TextView.setDrawableTop(@DrawableRes drawableRes: Int?, @ColorRes tint: Int? = null) {
-    setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0],
-            drawableRes?.let { context.getDrawableCompat(it) }, compoundDrawables[2],
-            compoundDrawables[3])
+@JvmOverloads
+fun TextView.setDrawableTop(@DrawableRes drawableRes: Int?, @ColorRes tint: Int? = null,
+        @DimenRes size: Int? = null) {
+    setCompoundDrawables(compoundDrawables[0], loadDrawable(drawableRes, size),
+            compoundDrawables[2], compoundDrawables[3])
     tint ?: return
     setDrawableTint(tint)
 }
 
-fun TextView.setDrawableBottom(@DrawableRes drawableRes: Int?, @ColorRes tint: Int? = null) {
-    setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
-            compoundDrawables[2], drawableRes?.let { context.getDrawableCompat(it) })
+@JvmOverloads
+fun TextView.setDrawableBottom(@DrawableRes drawableRes: Int?, @ColorRes tint: Int? = null,
+        @DimenRes size: Int? = null) {
+    setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
+            compoundDrawables[2], loadDrawable(drawableRes, size))
     tint ?: return
     setDrawableTint(tint)
+}
+
+private fun TextView.loadDrawable(@DrawableRes drawableRes: Int?,
+        @DimenRes size: Int?): Drawable? {
+    val drawable = drawableRes?.let { context.getDrawableCompat(it) } ?: return null
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    val longest = maxOf(width, height)
+    val side = size?.let { resources.getDimensionPixelSize(it) }
+    when {
+        side == null -> drawable.setBounds(0, 0, width, height)
+        // A drawable such as a plain color has no intrinsic size, so it fills the square.
+        width <= 0 || height <= 0 -> drawable.setBounds(0, 0, side, side)
+        // The longer edge takes the size, and the shorter one keeps the proportions.
+        else -> drawable.setBounds(0, 0, width * side / longest, height * side / longest)
+    }
+    return drawable
 }
 
 fun TextView.setDrawableTint(@ColorRes color: Int) {
